After `slideDown` or `slideLeft` finishes, the view looks gone but is still `VISIBLE` and still takes taps at the place it left, so an empty area of the screen swallows touches. A view that has slid in with `slideUpShow` or `slideRightShow` has a related fault: its finished animation stays attached, so it can go on being drawn after a caller hides it. Once a slide ends, a slid-out view should be invisible and untouchable while keeping its layout space, and a slid-in view should be an ordinary view. Reversing a slide midway must not leave the view hidden.

All four slide helpers share one shape: they set `visibility` to `VISIBLE`, build a `TranslateAnimation`, set `fillAfter` to true and start it. A `TranslateAnimation` moves only the drawing, never the layout position. Nothing in these functions reacts to the end of the animation, so whatever state the view has while sliding is the state it keeps afterwards.

For the two slide-out helpers that state is wrong. Take `slideDown` on a view 200 pixels tall with the default duration of 500. `fromDelta` is 0 and `toDelta` is 200, so after half a second the drawing rests 200 pixels lower, often outside its parent. The view is still `VISIBLE` and its bounds have not moved, so a tap on the vacated area still lands on it. The existing comment on `slideDown` even describes this. `slideLeft` on a view 300 pixels wide does the same along the x axis, with the drawing held 300 pixels to the right.

The slide-in helpers have a quieter version of the fault. They finish at a delta of 0, where the view is laid out anyway, so `fillAfter` holds an offset of nothing. What it does do is keep the finished animation attached. A parent view group draws a child that is `VISIBLE` or that has an animation attached, so a caller who later sets the view to `INVISIBLE` or `GONE` can still see it on screen.

That same framework rule shapes the slide-out fix. Setting `INVISIBLE` alone is not enough, because an attached animation also keeps a view eligible for drawing and for pointer events. The end of a slide-out therefore has to do two things: make the view `INVISIBLE` and call `clearAnimation()`. Both happen in one callback on the main thread, so no frame is drawn between them and the view cannot flash back at its original place.

It is tempting to drop `fillAfter` from the slide-out helpers as well and let the framework detach the animation. I keep it there on purpose. The end callback is normally posted rather than run inside the draw pass, so without `fillAfter` the offset could disappear a frame before the view becomes invisible, and the view would blink at its resting position. With `fillAfter` the drawing stays displaced until the callback runs. For the slide-in helpers there is no such gap, since the last offset is 0, so removing the flag is all they need.

I choose `INVISIBLE` over `GONE`. Today a slid-out view keeps its layout space, and `GONE` would make siblings move as soon as the slide ends. Keeping the space also means the view still has its measured `height` and `width` when `slideUpShow` or `slideRightShow` computes its starting delta. Both of those set `VISIBLE` before starting, so a round trip of out and back in needs nothing extra from the caller.

Reversal is the case that needs care. Suppose `slideDown` reaches its end, its callback is queued, and `slideUpShow` runs before the callback does. An unconditional callback would then hide a view that is sliding in and remove the new animation too. So the callback compares the view's current animation with the one it was registered for and returns when they differ. In that sequence the current animation is the slide-in, the check fails, and the view ends up `VISIBLE` at its place. In the ordinary case `fillAfter` has kept the slide-out attached, so the check passes and the view is hidden.

Both slide-out helpers need identical end behaviour, so I put it in one private extension on `View` in place of two copies of the listener. `AnimationListener` has three methods and only the end one matters, so the other two are empty. The listener is set before `startAnimation`, which means even a very short duration cannot finish unobserved.

Callers notice one thing: after a slide-out, `visibility` reads `INVISIBLE` where it used to read `VISIBLE`. Code that uses `visibility` to decide which way to slide next gets a truthful answer, but any caller that relied on the old value should be checked. Durations, directions and distances are as before, and the view remains `VISIBLE` while it is moving. Calling `slideDown` on a view already slid out still replays the slide from its resting place, exactly as now.

A test on a device or emulator should run `slideDown` and `slideLeft` to completion and assert that `visibility` is `INVISIBLE`, that `animation` is null and that a tap on the old bounds reaches whatever lies behind. It should also check that `slideUpShow` and `slideRightShow` end `VISIBLE` with no animation attached, and that starting a slide-in during or just after a slide-out leaves the view `VISIBLE`.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
@@ -83,8 +84,9 @@
 
 /**
  * Starts the drawing one view height below its place and slides it up to rest. TranslateAnimation
- * moves only the drawing, not the layout position, and fillAfter keeps the final offset once the
- * animation ends.
+ * moves only the drawing, not the layout position. The slide ends at offset 0, so fillAfter is not
+ * needed. Without it the finished animation is detached, and the view can be hidden normally
+ * later.
  */
 fun View.slideUpShow(duration: Long = 500) {
     val fromDelta = height.toFloat()
@@ -92,14 +94,14 @@
     visibility = View.VISIBLE
     TranslateAnimation(0f, 0f, fromDelta, toDelta).apply {
         this.duration = duration
-        this.fillAfter = true
         startAnimation(this)
     }
 }
 
 /**
- * Moves the drawing down by its own height and holds it there through fillAfter. Visibility stays
- * VISIBLE, so the view keeps its layout space and still receives touches at its laid-out bounds.
+ * Moves the drawing down by its own height. The view is VISIBLE while it slides and becomes
+ * INVISIBLE when the slide ends, so it keeps its layout space but no longer receives touches at
+ * its laid-out bounds.
  */
 fun View.slideDown(duration: Long = 500) {
     val fromDelta = 0f
@@ -108,13 +110,15 @@
     TranslateAnimation(0f, 0f, fromDelta, toDelta).apply {
         this.duration = duration
         this.fillAfter = true
+        hideWhenEnded(this)
         startAnimation(this)
     }
 }
 
 /**
  * Translates the drawing by +width on the x axis, so it ends one width to the right of its
- * laid-out place and is held there by fillAfter.
+ * laid-out place. As with slideDown, the view becomes INVISIBLE when the slide ends and keeps its
+ * layout space.
  */
 fun View.slideLeft(duration: Long = 500) {
     val fromDelta = 0f
@@ -123,12 +127,14 @@
     TranslateAnimation(fromDelta, toDelta, 0f, 0f).apply {
         this.duration = duration
         this.fillAfter = true
+        hideWhenEnded(this)
         startAnimation(this)
     }
 }
 
 /**
- * Starts one width to the right and slides back to the laid-out position.
+ * Starts one width to the right and slides back to the laid-out position. As with slideUpShow, the
+ * finished animation is not kept on the view.
  */
 fun View.slideRightShow(duration: Long = 500) {
     val fromDelta = width.toFloat()
@@ -136,9 +142,31 @@
     visibility = View.VISIBLE
     TranslateAnimation(fromDelta, toDelta, 0f, 0f).apply {
         this.duration = duration
-        this.fillAfter = true
         startAnimation(this)
     }
+}
+
+/**
+ * Makes this view INVISIBLE once slideOut ends. The animation is cleared as well, because a view
+ * with an attached animation is still drawn and touchable even when it is not VISIBLE. slideOut
+ * must use fillAfter, so that the view does not jump back before the end callback arrives.
+ */
+private fun View.hideWhenEnded(slideOut: Animation) {
+    slideOut.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // The callback may arrive after another slide has started. That slide now decides the
+            // visibility, so it is left alone.
+            if (this@hideWhenEnded.animation !== slideOut) return
+            visibility = View.INVISIBLE
+            clearAnimation()
+        }
+    })
 }
 
 /**
